The organization and video lists show every row the service returns in one long list. At the channel level a large center can have many cameras, and the only way to find one is to scroll and read names. Users need a way to type part of an organization or channel name and see only the matching rows, then clear it again. Taps on a narrowed list must still open the right organization or camera, and the title should show when only part of the list is displayed.

Right now the screen builds its rows in doReturnMethod once the organization query succeeds. It walks result.content, puts either V_JGMC or CHNAME under the key jgmc, and hands the list to a SimpleAdapter bound to the item text view. The item click handler assumes that the adapter rows and result.content line up one to one. It indexes result.content with the list position to read V_JGBH for the next level, or CHID and CHNAME for a channel. The field comment on result says the same: clicks index into its content by list position. Nothing on the screen narrows the list, so a long channel list at V_FLAG 5 can only be scrolled.

The feature has to be a keyword filter. Once some rows are hidden, the list position and the content index can differ, and the direct result.content.get(position) lookups would open the wrong organization or play the wrong camera. That is the real work here. The text entry and the menu are the easy part. I plan to keep a list, mShown, that records for each displayed row the index in result.content it came from. Every lookup in the click handler goes through mShown.get(position). With no keyword, mShown is just 0, 1, 2 and so on, so an unfiltered tap reaches the same content row as today. Code that clicks a row by position, such as the video test helper that plays a given row, keeps getting the same channel.

The layout could seem to call for a search box above the list, but I cannot add views to the layout from here. Adding an EditText as a ListView header would move every row down by one. Position 0 would become the header, and any caller that taps by row number would hit the wrong row. An options menu leaves the list untouched. It gets one item to enter a keyword and one to show everything again. The keyword is typed into a small AlertDialog with a single-line EditText, pre-filled with the current keyword so it can be refined. All of these are standard framework classes, so the change needs imports for AlertDialog, DialogInterface, Menu, MenuItem and EditText.

The row-building loop moves out of doReturnMethod into a method of its own, showRows. The first load and every keyword change can then share it. doReturnMethod keeps its failure handling as it is, including the finish on a null or unsuccessful result, and calls showRows where it used to build the adapter. showRows clears mShown, picks the label exactly as before (V_JGMC unless V_FLAG is "5", CHNAME otherwise) and skips the rows that do not match. It fills data and mShown in the same order, then sets a fresh SimpleAdapter with the same layout, key and view id. The comment about level 5 labels moves along with the loop, since it still holds.

The match ignores case and looks for the keyword anywhere in the label. Names are mostly Chinese, where case makes no difference, but channel names can contain Latin letters or numbers, and a user should not have to match capitals. The keyword is trimmed when it is accepted from the dialog, so typing only spaces counts as no keyword. A row whose label is null can never match a non-empty keyword, and it is hidden instead of throwing. With an empty keyword every row passes, null labels included, just as today.

The title should tell the user when the list is partial. Today onCreate sets "省局列表", "中心局列表" or "视频列表" by V_FLAG and leaves the layout's own text for any other flag. I keep that as a base title, read from the view first and then overridden per flag, so an unknown flag keeps the same text it shows now. With no keyword the title is the base title. With a keyword it becomes the base title followed by the shown count over the total in parentheses, for example 视频列表(2/10).

Take a level 5 screen where result.content has 10 channels and only rows 3 and 7 have a CHNAME containing 东门. Today the list shows all 10, and tapping the second row reads CHID and CHNAME from content row 1. After the keyword 东门 is applied, the list shows two rows and mShown holds 3 and 7. Tapping the second row gives position 1, and mShown.get(1) is 7, so the UDP request is built from the CHID of content row 7. The player title uses that row's CHNAME. The title reads 视频列表(2/10). After showing all again, mShown is 0 through 9, and position 1 maps back to content row 1, as it does today.

If a keyword matches nothing, an empty list with no explanation would look like a failed query. showRows therefore shows a MessageDialog saying that no record matches, and the title shows zero over the total. The screen stays open in this case. Unlike the "无相关信息" path, the data is there and only hidden, and the user can pick show-all from the menu.

The click handler also gains a bounds check. If a position falls outside mShown it returns without doing anything. That covers a click that arrives while the adapter is being replaced, when the old and new lists have different lengths. Inside the valid range the branching on jb is untouched. Below 2 it goes one level deeper with jb + 1, at 2 it jumps to flag 5, and otherwise it sets V_SXTID and CHNAME, sets Mod to 2 and calls showDialog.

The menu handlers act only when result exists and its success is "success". Before the first query returns, and in the failure case that is about to finish the screen, there is nothing to filter, so the selection falls through to the superclass. Show-all only rebuilds when a keyword is actually set, so choosing it on an unfiltered list does nothing. I call super in onCreateOptionsMenu before returning true, in case GtActivity contributes items of its own. The showDialog(String, String) helper the activity uses is GtActivity's own two-argument method. Menu and AlertDialog do not interfere with the Mod and doTimeMethod mechanism, because filtering never queries the service. It works only on the rows already held in result.

Each deeper level is a new instance of this activity, so the keyword does not carry over. A fresh screen starts unfiltered, which matches how the levels are queried independently today. The keyword is not saved across recreation either. A rotation already reruns the query in onCreate, and starting unfiltered keeps mShown consistent with the rebuilt list.

Two comments become false and need fixing. The one in the click handler says position indexes result.content directly because the adapter is built in the same order. The field comment on result says clicks index by list position. Both now describe translating through mShown, and the new fields get comments of their own in the file's style.

A test should pin down that with no keyword, tapping row n opens the camera at content index n, as the existing play helper expects. With a keyword that hides earlier rows, a tap on a displayed row must pass the CHID and CHNAME of the matching content row, not of the row at that position. The title count should match the number of rows shown. A keyword with no matches should leave an empty list and keep the screen open. Showing all again should restore the full list and the plain title.

@@ -8,10 +8,15 @@
  */
 package com.welvotec.zyzdzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,9 +60,25 @@
 	private String V_JGBH = "";
 	private String V_SXTID = "";
 	private String CHNAME = "";
-
-	/**
-	 * Rows from the last SOAP query; item clicks index into its content by list position.
+	/**
+	 * Title for this level without the filter count; it is shown as is when no keyword is set.
+	 */
+	private String mBaseTitle = "";
+	/**
+	 * Keyword the rows are narrowed by, matched anywhere in the name with case ignored; empty
+	 * shows every row.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Index in result.content of each displayed row, in display order.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
+	/**
+	 * Rows from the last SOAP query; item clicks reach its content through mShown, because a
+	 * keyword may hide some rows.
 	 */
 	JsonResult result = null;
 
@@ -76,25 +97,29 @@
 		mlistview = (ListView) findViewById(R.id.spjk_listview);
 		mlistview.setOnItemClickListener(new ListView.OnItemClickListener() { // 设置机构按钮事件
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts displayed rows, which a keyword may make fewer than
+				// result.content, so it is translated through mShown first.
+				if (position < 0 || position >= mShown.size()) {
+					return;
+				}
+				int index = mShown.get(position);
 				if (jb < 2) {
 					Intent intent = new Intent();
 					intent.putExtra("V_FLAG", String.valueOf(jb + 1));
-					// position indexes result.content directly, because the adapter rows are built
-					// from it in the same order.
-					intent.putExtra("V_JGBH", result.content.get(position).get("V_JGBH"));
+					intent.putExtra("V_JGBH", result.content.get(index).get("V_JGBH"));
 					intent.setClass(SpjklistActivity.this, SpjklistActivity.class);
 					startActivity(intent);
 				} else if (jb == 2) {
 					Intent intent = new Intent();
 					intent.putExtra("V_FLAG", "5");
-					intent.putExtra("V_JGBH", result.content.get(position).get("V_JGBH"));
+					intent.putExtra("V_JGBH", result.content.get(index).get("V_JGBH"));
 					intent.setClass(SpjklistActivity.this, SpjklistActivity.class);
 					startActivity(intent);
 				} else {
 					// Rows at level 5 are channels, so keep the channel id for the UDP request and
 					// its name for the player title.
-					V_SXTID = result.content.get(position).get("CHID");
-					CHNAME = result.content.get(position).get("CHNAME");
+					V_SXTID = result.content.get(index).get("CHID");
+					CHNAME = result.content.get(index).get("CHNAME");
 					Mod = 2;
 					showDialog("提示","正在查询摄像头信息，请稍后...");
 				}
@@ -104,13 +129,15 @@
 		V_FLAG = getIntent().getStringExtra("V_FLAG");
 		jb = Integer.valueOf(V_FLAG);
 		V_JGBH = getIntent().getStringExtra("V_JGBH");
+		mBaseTitle = mTitle.getText().toString();
 		if (V_FLAG.equals("1")) {
-			mTitle.setText("省局列表");
+			mBaseTitle = "省局列表";
 		} else if (V_FLAG.equals("2")) {
-			mTitle.setText("中心局列表");
+			mBaseTitle = "中心局列表";
 		} else if (V_FLAG.equals("5")) {
-			mTitle.setText("视频列表");
-		}
+			mBaseTitle = "视频列表";
+		}
+		mTitle.setText(mBaseTitle);
 
 		Mod = 1;
 		showDialog("提示","正在查询机构信息，请稍后...");
@@ -145,22 +172,7 @@
 				finish();
 				return;
 			}
-			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < result.content.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				// Level 5 rows are labeled by channel name and other levels by organization name,
-				// all under the one key jgmc that is bound to the item text view.
-				if (!V_FLAG.equals("5")) {
-					item.put("jgmc", result.content.get(i).get("V_JGMC"));
-				} else {
-					item.put("jgmc", result.content.get(i).get("CHNAME"));
-				}
-				data.add(item);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, data,
-					R.layout.layout_spjklistitem, new String[] { "jgmc" },
-					new int[] { R.id.spjklist_item_jgmc });
-			mlistview.setAdapter(adapter);
+			showRows();
 		} else if (Mod == 2) {
 			// An empty reply, the error token and the timeout text each show a message and leave
 			// the list open; any other reply is treated as the stream address.
@@ -189,4 +201,89 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Fills the list from result.content, keeping only rows whose name contains mKeyword, and
+	 * records in mShown which content index each displayed row came from.
+	 */
+	private void showRows() {
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+		mShown.clear();
+		String key = mKeyword.toLowerCase();
+		for (int i = 0; i < result.content.size(); i++) {
+			// Level 5 rows are labeled by channel name and other levels by organization name,
+			// all under the one key jgmc that is bound to the item text view.
+			String name;
+			if (!V_FLAG.equals("5")) {
+				name = result.content.get(i).get("V_JGMC");
+			} else {
+				name = result.content.get(i).get("CHNAME");
+			}
+			if (key.length() > 0 && (name == null || !name.toLowerCase().contains(key))) {
+				continue;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("jgmc", name);
+			data.add(item);
+			mShown.add(i);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, data,
+				R.layout.layout_spjklistitem, new String[] { "jgmc" },
+				new int[] { R.id.spjklist_item_jgmc });
+		mlistview.setAdapter(adapter);
+		if (key.length() == 0) {
+			mTitle.setText(mBaseTitle);
+		} else {
+			mTitle.setText(mBaseTitle + "(" + mShown.size() + "/" + result.content.size() + ")");
+			if (mShown.isEmpty()) {
+				MessageDialog dialog = new MessageDialog(this);
+				dialog.Show("没有符合条件的记录.");
+			}
+		}
+	}
+
+	private void askKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// There is nothing to filter until the organization query has succeeded.
+		if (result == null || !result.success.equals("success")) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() == MENU_SEARCH) {
+			askKeyword();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			if (mKeyword.length() > 0) {
+				mKeyword = "";
+				showRows();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
